The vehicle details list gives no diagnostics. When a row is missing its edit icon, or a tap opens the wrong entry or crashes, the log does not say what list the adapter received, what `showIcon` was, or whether the tapped row still matched the list.

Please make list updates, row binding and taps traceable in logcat. A tap on a row that is out of step with the list should stand out without any setup, while routine messages stay quiet unless switched on. Vehicle details must not appear in the log, and behaviour must not change.

The adapter holds a list that it does not own. `updateList` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`, and the tap handler reads `vehicleList[position]` again at the moment of the tap. The `position` in that handler is the one the row was bound with, so the row on screen and the list can drift apart if someone changes the list without a redraw. Nothing records that today, and the only evidence is a wrong entry or an exception.

Take a list of four rows that the owner shortens to two without notifying the adapter. The old fourth row may still be on screen with `position` 3, and tapping it evaluates `vehicleList[3]` and throws an `IndexOutOfBoundsException`. That exception says nothing about this being a stale row. With the new check, the log first gets "tap: position 3 is outside the list of 2 rows" at error level, and then the same exception follows.

The quieter variant is worse to diagnose. If the owner removes the first of four items, a tap on the row bound at position 1 passes on the item that used to be at position 2, and nothing fails. To notice this I need to know which item the row was bound to, so `onBindViewHolder` keeps it in a local `boundItem` and the click handler hands it to `logTap`. I compare by identity rather than equality, because two entries could be equal in content and still be different rows. A mismatch produces a warning.

I considered passing `boundItem` to `callBack` instead, which would avoid both symptoms. That changes what a caller receives, and this task is about seeing the problem, not about choosing a new meaning for a tap. So `callBack.onItemClick(position, vehicleList[position])` stays exactly as it is, and `logTap` only reports before it.

The missing icon has a different cause. A null `showIcon` is treated like false, so both give a row without an icon and cannot be told apart on screen. The bind message prints the raw value, so an entry at position 2 of 5 whose flag was never filled in gives "bind: position 2 of 5, showIcon=null", while a deliberate false prints as false. That tells a maintainer whether to look at the data or at the adapter.

For `updateList` the useful facts are the old size, the new size and how many entries ask for an icon. The fragment that uses this adapter creates it with an empty list and later passes in a `vehicleDetailList`, so a first update with five entries, one of them with an icon, reads "updateList: 0 -> 5 rows, 1 with icon". The message has to be built before the assignment, because afterwards the old size is lost. If the caller passes the very instance the adapter already holds, the old size is lost in any case: a list grown from four to five would misleadingly read as 5 -> 5. That case therefore gets its own wording, which also reveals that the list is shared.

On levels, binding runs often while scrolling, so it logs at verbose, and updates and ordinary taps log at debug. These are guarded by `Log.isLoggable`, whose default threshold is info, so neither the strings nor the icon count are computed unless someone raises the level for the tag. The two mismatch cases are not guarded, since they are rare and matter most when nobody has prepared the device. The tag is 21 characters long, which is within the 23 that older Android versions accept in `isLoggable`.

I leave the entries themselves out of every message. They describe a user's vehicle, and printing an item could put such details into a log that gets shared. Position, sizes and the icon flag are enough to diagnose the cases above.

A test should pin down that the logging has no side effects. A tap on an unchanged list should call `callBack` once with the same position and item and log no warning. After an item is replaced in the shared list, the tap should log a warning and still deliver the current item. After the list is shortened below the bound position, the tap should log an error and still throw. It is also worth passing the same list instance twice to `updateList` with debug enabled, to check the separate wording.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(vehicleList: ArrayList<InfoData>){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconCount = vehicleList.count { it.showIcon == true }
+            // When the caller passes the list already held here, its earlier size is unknown, so
+            // no old size is logged.
+            if (vehicleList === this.vehicleList) {
+                Log.d(
+                    TAG,
+                    "updateList: same list instance, ${vehicleList.size} rows, $iconCount with icon"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "updateList: ${this.vehicleList.size} -> ${vehicleList.size} rows, " +
+                        "$iconCount with icon"
+                )
+            }
+        }
         // The new list is kept by reference, so getItemCount and binding read it from now on.
         this.vehicleList = vehicleList
         notifyDataSetChanged()
@@ -34,7 +52,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem.data = vehicleList[position]
+        val boundItem = vehicleList[position]
+        holder.mItem.data = boundItem
+        // The raw showIcon is logged because null and false look the same on screen.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: position $position of ${vehicleList.size}, showIcon=${boundItem.showIcon}"
+            )
+        }
         /**
          * Comparing to true makes a null showIcon act like false, so that row gets no icon.
          */
@@ -54,6 +80,7 @@
         }
 
         holder.mItem.root.setOnThrottledClick {
+            logTap(position, boundItem)
             callBack.onItemClick(position, vehicleList[position])
         }
 
@@ -74,5 +101,28 @@
 
     override fun getItemCount() = vehicleList.size
 
+    /**
+     * Reports a tap, and whether its row still matches the list. The list is shared with the
+     * caller, so it can change without the row being bound again. Item contents are never logged.
+     */
+    private fun logTap(position: Int, boundItem: InfoData) {
+        when {
+            position >= vehicleList.size -> Log.e(
+                TAG,
+                "tap: position $position is outside the list of ${vehicleList.size} rows"
+            )
+            vehicleList[position] !== boundItem -> Log.w(
+                TAG,
+                "tap: position $position no longer holds the item its row was bound to"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "tap: position $position of ${vehicleList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleDetailsAdapter"
+    }
+
 
 }
